The expand and collapse helpers give callers no way to know when an animation has finished. Code that needs to act once a section is fully open or fully hidden has to guess the timing itself. Examples are scrolling to newly shown content, flipping an arrow icon, or removing a collapsed view. The duration depends on the view's height and the screen density, so the guess is easy to get wrong. I'd like both helpers to optionally take an action that runs once the animation completes. Existing calls should behave exactly as they do now.

Both helpers build an anonymous Animation, set a duration and hand it to `v.startAnimation(a)`. `expand` ends by switching the height to WRAP_CONTENT when `interpolatedTime == 1`. `collapse` ends by setting the view to GONE on that same final frame. Neither method registers an animation listener, and neither returns the Animation it creates. A caller therefore has no hook into the end state. The only way to react is to post a delayed action with a duration copied from the formula. That is the height in pixels divided by density, and it depends on a measurement the caller never sees.

Take a view whose measured target is 300 px at density 2. `expand` sets the duration to 150 ms, and after those 150 ms the height becomes WRAP_CONTENT. Today a caller that wants to scroll the expanded view into full view has to know that 150 ms. Otherwise it scrolls too early, while the height is still growing. For `collapse` on a laid-out view with a measured height of 120 px at density 3, the duration is 40 ms. A caller that wants to remove the view from its parent afterwards faces the same problem.

The most direct fix follows the shape the methods already have. Each gets a second form that also takes a `Runnable`. The existing one-argument forms delegate to it with null, so every present call keeps its current behaviour. No listener is attached when nothing is passed. I prefer a plain `Runnable` over accepting an `Animation.AnimationListener`. Callers only care about the end, and a full listener would make them stub out start and repeat. I also prefer it over returning the Animation so callers can attach a listener themselves. That would change the return type of public methods that other code probably calls as void. It would also let callers replace or break the listener.

The end hook is wired through a small private helper shared by both methods. It is called just before `v.startAnimation(a)`. If the action is null it does nothing. Otherwise it sets an `Animation.AnimationListener` whose `onAnimationEnd` runs the action. `Animation.AnimationListener` is nested in the already-imported `Animation` class, so no new import is needed.

One point needs care. `onAnimationEnd` for a view animation is dispatched from the drawing pass, right after the final transformation has been applied. Running caller code directly there is risky. Removing the view from its parent, or starting another animation on it, while the parent is still drawing its children is a well-known source of trouble. So the helper does not call the action inline. It posts it with `v.post(onEnd)`, and the action runs on the next pass of the main loop. By that point the final frame has taken effect. For `expand` the layout params hold WRAP_CONTENT, and for `collapse` the view is GONE. This matches what a caller would assume "after the animation" means.

There are several edge cases. A `collapse` on a view with measured height 0 gets a zero duration. The animation should still complete in one step, with `interpolatedTime` at 1, and fire its end, so the action should still run. That is worth a test. If the view is not attached or never draws, the animation never runs and the action never fires. This is consistent with the view never reaching its end state, but the new comment should say the action runs only when the animation finishes. If a caller starts a new animation on the same view before the first one ends, the old animation is replaced. Whether its listener still gets an end callback depends on the platform version. It probably should not be relied on, so I describe the action as tied to completion rather than promising it always runs.

The header comment at the top of the class describes both methods in detail. It gains one sentence saying that either method can be given an action that runs after the animation completes, once the final state is in place. The existing comments inside the methods stay true. The last-frame behaviour and the duration formula are unchanged, and the callback does not alter them.

For tests, the 300 px at density 2 case is a good one for `expand`. The duration stays 150 ms, and the action observes a height of WRAP_CONTENT and visibility VISIBLE when it runs. For `collapse`, the action should see the view as GONE. Calling either method with no action, or with null, should leave the Animation without a listener and behave as today. A zero-height collapse should still run its action once.

Nothing outside these two methods and the new helper changes. The public one-argument signatures remain, so existing call sites compile and animate the same way.

@@ -3,6 +3,8 @@
  * it at zero and grows it each frame. On the last frame it switches to WRAP_CONTENT. collapse
  * shrinks the view from its current measured height and then sets it to GONE. Both set the
  * duration to the height in pixels divided by density, which is about one millisecond per dp.
+ * Either method can also take an action that runs once the animation has completed, after the
+ * final state (WRAP_CONTENT or GONE) is in place.
  */
 package com.brinerix.z5.utils;
 
@@ -14,6 +16,11 @@
 public class ViewAnimationUtils {
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    // onEnd may be null. When given, it runs after the view has reached WRAP_CONTENT.
+    public static void expand(final View v, final Runnable onEnd) {
         // Measures at the parent's exact width when the parent is a laid-out View, so text that
         // wraps gets its real height. Otherwise the width is unspecified.
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -46,10 +53,16 @@
 
         // For example, a 300 px target at density 2 gives a 150 ms animation.
         a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        setEndAction(v, a, onEnd);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    // onEnd may be null. When given, it runs after the view has been set to GONE.
+    public static void collapse(final View v, final Runnable onEnd) {
         // Uses the last measured height, so the view must already have been laid out. A height of
         // 0 gives a zero-length animation.
         final int initialHeight = v.getMeasuredHeight();
@@ -76,6 +89,30 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        setEndAction(v, a, onEnd);
         v.startAnimation(a);
     }
+
+    // Runs onEnd when the animation finishes. The end callback arrives during drawing, so the
+    // action is posted to the view rather than run inline; that way it may safely change the
+    // hierarchy or start another animation. A null onEnd leaves the animation without a listener.
+    private static void setEndAction(final View v, Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
